getSelectedImageId treats a blank selection as a real one. If the edited design structure holds an entry with no value, that blank is cached in the session and returned. The persisted selection is then never consulted, so no image is ever found. Separately, a persisted address-space entry that lacks its image child throws a NullPointerException instead of meaning "no selection". Both cases should fall back cleanly.

getSelectedImageId resolves the active image in three stages. It first checks the session data under sessionKeyPrefix plus the address space name. It then asks the design for an edited structure. Finally it reads the component's persistent data. In the second stage, any non-null XmlEditElementNS wins outright: its value is stored in the session and returned, whatever it contains. The value is read twice through getValue. If the edited entry exists but carries an empty or null value, the method returns that, and the third stage never runs. Because the blank is also written to the session, the next call returns it straight from the first stage, so the bad answer sticks for the whole session.

Take an address space whose edited entry has the value "" while the persistent data holds a matching entry with a valid id, say "img1". Today the method returns "" and caches it. getSelectedImage then passes "" to getImageById, which matches no image and returns null. With the change, the blank edited value is skipped. Control falls through to the persistent lookup, which finds "img1", writes it back into the edit structure when one exists, caches it, and returns it. If the edited value is a real id, nothing changes: it is cached and returned as before, just read once.

The persistent stage has a related weakness. Once a matching child is chosen as toEdit, the code calls getChildElement and immediately calls getAttribute on the result. If that child element is missing, this throws a NullPointerException. The surrounding try only catches PxConfigurationException, so the exception escapes to getSelectedImage, getSelectedImageElement and the file-set code that asks for the selected id. The same block already returns null when the attribute is blank, so an entry without the child element should mean the same thing: no selection, null.

I thought about making the very first session check reject blank values as well. I decided against it. A caller may deliberately store an empty id through setSelectedImageId to clear a selection, and second-guessing the session cache would change that contract. Once blanks from the edit structure are no longer written into the session, this stage cannot be poisoned by the lookup itself. I am also leaving alone the loop that keeps the last matching entry rather than the first. It is odd, but it is a separate behaviour and callers may depend on it.

A test should pin down three cases. First, an edited entry with an empty value plus a valid persisted id must return the persisted id, and the session must hold that id rather than the blank. Second, a valid edited value must still be returned and cached unchanged. Third, a persisted entry for the address space without its image child must return null instead of throwing.

@@ -243,10 +243,13 @@
             	PxDesign des = comp.getDesign();
                 XmlEditElementNS xmlEditElementNS = des.editStructure(comp, addrSpaceName+STRINGS[10], 
                 		STRINGS[6], STRINGS[8], false);
-                if (xmlEditElementNS != null) {
+                String editedValue = xmlEditElementNS != null ? xmlEditElementNS.getValue() : null;
+                // An edited entry without an id is no selection; fall back
+                // to the persistent data instead of caching the blank value.
+                if (StringUtility.isValidNonWhiteString(editedValue)) {
                     comp.setSessionData(sessionKeyPrefix
-                            + addrSpaceName, xmlEditElementNS.getValue());
-                    return   xmlEditElementNS.getValue();
+                            + addrSpaceName, editedValue);
+                    return editedValue;
                 }
             }
         } catch (PxConfigurationException e) {
@@ -279,6 +282,10 @@
                 XmlEditElementNS xmlEditElementNS = design.editStructure(comp,elemType ,STRINGS[2], STRINGS[19], false );
                 XmlElementNS e = toEdit.
                 getChildElement(STRINGS[4], STRINGS[2]);
+                // A persisted entry without its image child holds no selection.
+                if(e == null) {
+                    return null;
+                }
                 String value =  e.getAttribute(STRINGS[28], STRINGS[2]);
                 if(!StringUtility.isValidNonWhiteString(value)) {
                     return null;
